The unbound instances view offers its command only as a toolbar button. When the view is narrow or its toolbar is collapsed, the button is easy to miss, and the command cannot be reached from the view's drop-down menu at all, which is where users look for view-specific actions. The same command, with the same parameter and icon, should also appear in the view menu, with a readable label and set apart from the menu's existing entries. The toolbar button must stay exactly as it is, and an unusable icon address must still be handled quietly.

Today `fillActionBars` runs from `createPartControl` right after the superclass has built the marker view. It takes the view site's `IActionBars` and its `IToolBarManager`, and fills a parameter map with a single entry, `labels[0]` mapped to `labels[2]`. It creates an `ImageDescriptor` from a `URL` built out of `labels[3]` and wraps everything in a `CommandContributionItemParameter`: command id `labels[1]`, an empty label, an empty mnemonic, tooltip `labels[5]`, push style, visible only when enabled. That item goes onto the toolbar and nowhere else. A `MalformedURLException` from the icon address skips the whole contribution and goes to `EcLog.debug`.

The gap is that the toolbar is the only way in. `MarkerSupportView` already gives the view a pull-down menu, and users reach view-level actions there when the toolbar is cramped or they simply prefer menus. Nothing in these lines touches `getMenuManager()`, so the command is missing from that menu.

A contribution item cannot just be shared between the two managers. An item belongs to one parent manager and gets its own widget, so adding one `CommandContributionItem` instance to both the toolbar and the menu would be wrong. Each manager needs a fresh item. Building the parameter object twice inline would copy the long constructor call, so I move its construction into a small private helper, `createCommandItem`. The helper takes the image descriptor and the label and returns a new item each time. The parameter map is built inside the helper too, so the two items do not share one mutable map. Everything else in the constructor call stays exactly as it is today: the workbench as service locator, the null id, command `labels[1]`, the null disabled and hover icons, the empty mnemonic, tooltip `labels[5]`, `STYLE_PUSH`, the empty help context id and `true`.

The label is the one difference between the two uses. A toolbar button with an icon and an empty label looks right, and that is what exists today, so the toolbar call passes the same empty string. A menu entry with an empty label would show as a bare icon, or a blank row if the icon fails to load. The item needs text, and the only text this view already gives the command is its tooltip, `labels[5]`. I pass that as the menu label. Its tooltip stays `labels[5]` as before. I considered adding a new label constant, but the strings in this class all come from the packed blocks in the static initializer. That table stays untouched, so reusing the existing tooltip string is the honest choice. It also keeps button and menu entry consistent.

The menu the superclass builds probably already holds the marker view's own entries, such as filters and configuration. So I add a `Separator` before the new item, which keeps it visually apart from those. `Separator` lives in `org.eclipse.jface.action`, the same package as the `IToolBarManager` already imported. It needs one import, and `IMenuManager` needs another. After both managers are filled I call `actionBars.updateActionBars()`, so the menu and toolbar pick up the new items even if their widgets already exist when `createPartControl` finishes.

I move the icon creation before either manager is touched, so that both items use the same descriptor. Moving it ahead of the toolbar work changes nothing observable, because the present code also builds the URL before it adds anything. The error behaviour stays the same: a malformed `labels[3]` throws before any `add` call, the catch logs the message through `EcLog.debug`, and neither the toolbar nor the menu receives anything. I keep it that way on purpose. Showing the menu entry while the toolbar button silently vanished would be inconsistent, and loosening the error handling is not part of this task.

Here is an example with a well-formed icon address. Today the toolbar ends up with one push button for command `labels[1]`, carrying the `labels[0]`→`labels[2]` parameter, the icon and tooltip `labels[5]`, and the view menu holds only what `MarkerSupportView` put there. Afterwards the toolbar holds that same button with the same empty label. The view menu additionally ends with a separator followed by a push entry for the same command and parameter, showing the icon and the text `labels[5]`. With a malformed address, both today and afterwards, neither the toolbar nor the menu changes and one debug message is logged.

One edge case is repeated calls. `fillActionBars` is public, and calling it twice today already adds a second toolbar button. After the change a second call would also add a second separator and menu entry. That mirrors the existing behaviour rather than creating a new problem, and a guard against it would be a separate concern, so I leave it alone. Because `visibleEnabled` stays `true` for both items, the menu entry hides itself whenever the command handler is disabled, just as the button does. The two stay in step.

A test for this should open the view and check the toolbar manager's item count and item type exactly as before. It should then confirm that the menu manager gains one separator and one `CommandContributionItem` for command `labels[1]` with the `labels[0]` parameter set to `labels[2]`. It should also check that the menu item and the toolbar item are distinct instances. A second case should force an invalid icon address and assert that neither manager gains any item.

No caller outside this class is affected. The constructor, `EC_REPORT_MARKER_GENERATOR` and the public `fillActionBars` keep their signatures, and the new helper is private. The static initializer, `toChars` and `decode` are not touched at all.

@@ -7,7 +7,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IActionBars;
@@ -64,17 +66,28 @@
 	public void fillActionBars() {
 		try {
 			IActionBars actionBars = getViewSite().getActionBars();
+			ImageDescriptor imd = ImageDescriptor.createFromURL(new URL(labels[3]));
+			// Toolbar button keeps its icon-only look
 			IToolBarManager toolBarManager = actionBars.getToolBarManager();
-			Map<String, String> parameters = new HashMap<String, String>();
-			parameters.put(labels[0], labels[2]);
-			ImageDescriptor imd = ImageDescriptor.createFromURL(new URL(labels[3]));
-			CommandContributionItemParameter ccip = new CommandContributionItemParameter(PlatformUI.getWorkbench(), null,
-					labels[1], parameters, imd, null, null, "", "", labels[5],
-					CommandContributionItem.STYLE_PUSH, "", true);
-			toolBarManager.add(new CommandContributionItem(ccip));
+			toolBarManager.add(createCommandItem(imd, ""));
+			// The same command in the view menu, labelled with its tooltip text
+			IMenuManager menuManager = actionBars.getMenuManager();
+			menuManager.add(new Separator());
+			menuManager.add(createCommandItem(imd, labels[5]));
+			actionBars.updateActionBars();
 		} catch (MalformedURLException e) {
 			EcLog.debug(e.getMessage());
 		}
+	}
+
+	// Builds a fresh push item for the view's command; every contribution manager needs its own item
+	private CommandContributionItem createCommandItem(ImageDescriptor imd, String label) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put(labels[0], labels[2]);
+		CommandContributionItemParameter ccip = new CommandContributionItemParameter(PlatformUI.getWorkbench(), null,
+				labels[1], parameters, imd, null, null, label, "", labels[5],
+				CommandContributionItem.STYLE_PUSH, "", true);
+		return new CommandContributionItem(ccip);
 	}
 
 	private static char[] toChars(String s) {
